The lock-time progress bar only moves once a second. It is refreshed every 100 ms, but each tick sets progress to the current second times ten, so the bar sits still for nine ticks and then jumps ten units.

The starting position has a second problem. The explicit start call sets progress to the seconds remaining, which is a different scale from the tick loop. The bar briefly shows a wrong position before the first tick corrects it.

Progress should advance smoothly with every tick and use one scale everywhere, including the start call.

The bar is driven by a handler loop that re-posts itself about every 100 ms. On each pass of the Smartlock_Timer_Reduce case, it increments `seconds`. It then calls `getTimeDeviation()` and overwrites `seconds` with `Integer.parseInt(count + "0")`. `count` is the second of the offset-shifted minute, so this is the second times ten. The value stays within 0–590, and the increment just before it is thrown away. The result is that ten consecutive ticks inside one second produce the same progress value. The bar only changes when the second rolls over, and then it jumps by ten. The 100 ms cadence and the 0–600 scale both suggest a bar meant to advance one unit per tick. As it stands, the sub-second part of the scale is never used.

Take the device clock at 37.6 s with an offset of 5. The shifted time is 42.6 s, so `count` is 42 and the tick sets progress to 420. At 42.9 s it is still 420, and at 43.0 s it becomes 430. With tenths taken into account, the values would be 426, then 429, then 430. That is one unit per tick, which is what the scale was laid out for.

The second weakness is in `setProgressBarStart()`. It sets progress to the value returned by `getTimeDeviation()`, which is `countdown`, the seconds left in the minute. Its own comment admits this: at second 45 the progress is 15. The tick loop uses the elapsed-tenths scale, so the next tick, at most 100 ms later, replaces 15 with something like 450. That causes a visible flash to the wrong end of the bar. It also runs the opposite way, since countdown shrinks as the minute goes on while the loop's value grows. A caller that uses the start method to place the bar before the loop catches up gets exactly the wrong picture.

The underlying cause is that the shifted clock is only sampled at whole-second resolution, and each place that turns it into progress does so separately. `getTimeDeviation()` reads `Calendar.SECOND` twice and ignores `Calendar.MILLISECOND`. The Restart case, the Reduce case and `setProgressBarStart()` then each build their own progress value.

I will have `getTimeDeviation()` also record the tenth of the current second, using the calendar's milliseconds divided by 100, which gives 0–9. The offset is added with `Calendar.SECOND`, so it shifts whole seconds and leaves the milliseconds alone. A tenth taken after the shift is therefore still correct. While I am there, I will read the second once and derive `countdown` from `count`. That changes nothing numerically, because both reads come from the same `Calendar` instance. The method stays public and keeps returning `countdown`, so anything that calls it for the remaining seconds still gets the same number.

On top of that, I will add one small private helper. It refreshes the clock fields and returns `count * 10 + tenth`, which lies between 0 and 599. The Restart case, the Reduce case and `setProgressBarStart()` will all use it, so the scale is defined in exactly one place. This also removes the string-concatenation-and-parse trick. It was only a roundabout way of multiplying by ten, and it cannot carry a tenth.

I considered another route: keep the per-second sampling and let the `seconds++` increment actually accumulate between clock reads. That would drift from the wall clock whenever the handler runs late, which it will under load. It would also need its own resync logic. Sampling the clock on every tick is what the loop already does, and it is self-correcting. The only thing missing is the finer resolution. I also considered changing `setProgressBarStart()` to use `60 - countdown` times ten. That would still be whole seconds and would again duplicate the conversion, so routing it through the helper is cleaner.

There are a few edge cases. The helper's maximum is 599, so the `seconds < 600` guard in the Reduce case still holds on every tick, exactly as it does today with its maximum of 590. The Reset case and its `seconds==600` wrap are not made any more or less reachable by this change. At the minute boundary the shifted clock goes from 59.9 s to 0.0 s, so progress drops from 599 to 0. Today it drops from 590 to 0. Either way, the bar empties once per minute. The bar's maximum is probably set to 600 by whatever layout inflates it. Nothing in the new values exceeds the old upper bound by more than nine, so a maximum that already fits 590 on a 600 scale is unaffected. The listener is still called once per tick. It now sees a progress value that actually changed, which suits a caller that refreshes text from it.

`setProgressBarStart()` is the only behaviour a caller can notice changing. At 45.3 s it now sets 453 instead of 15, and its comment must say so. The class header comment describes the tick as the second times ten over 0–590. The field comments on `seconds` and `count` describe whole seconds only. The `getTimeDeviation()` example describes whole seconds, and the two inline comments in the handler describe the appended "0". All of those become false and need rewording to the tenths scale.

A test should freeze or inject a clock value and check three things. First, two times in the same second, such as 42.1 s and 42.8 s, give different progress values, 421 and 428. Second, an offset shifts the second and leaves the tenth intact: 37.6 s with offset 5 should give 426. Third, `setProgressBarStart()` and a subsequent tick agree to within one tick. A check at 59.9 s giving 599 and at 0.0 s giving 0 would pin down the wrap.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that follows the position within the current minute, using the device clock shifted
  * by a server offset. A handler loop starts when the bar is built. About every 100 ms it
- * recomputes the second, sets progress to the second times ten (0–590) and calls the optional
- * listener so the caller can refresh its text. Attaching restarts the loop, and detaching cancels
+ * recomputes the position, sets progress to the tenths of a second elapsed in the minute
+ * (0–599) and calls the optional listener so the caller can refresh its text. Attaching
+ * restarts the loop, and detaching cancels
  * every pending message.
  */
 package cn.mividor.phonekey.view.widget;
@@ -24,8 +25,8 @@
     private TimerHandler timerHandler;
     private TextView textView;
     /**
-     * Progress on a 0–600 scale for one minute; each tick replaces it with the current second
-     * times ten.
+     * Progress on a 0–600 scale for one minute; each tick replaces it with the tenths of a second
+     * elapsed in the current minute (0–599).
      */
     private int seconds;//总刷新时间
     public static final int Smartlock_Timer_Restart = 1;
@@ -33,10 +34,12 @@
     public static final int Smartlock_Timer_Send = 3;
     public static final int Smartlock_Timer_Reset = 4;
     /**
-     * Second of the minute and the seconds left in it, both refreshed by getTimeDeviation.
+     * Second of the minute, the seconds left in it and the tenth of the current second (0–9), all
+     * refreshed by getTimeDeviation.
      */
     private int count;
     private int countdown;
+    private int tenth;
     public QksTextListener setTextListener;
 
     /**
@@ -77,15 +80,25 @@
         void loadTime();
     }
     /**
-     * Shifts the clock by the offset and splits the minute. For example, device second 37 with
-     * offset 5 gives second 42, so count is 42 and the returned countdown is 18.
+     * Shifts the clock by the offset and splits the minute. For example, device time 37.6 s with
+     * offset 5 gives 42.6 s, so count is 42, tenth is 6 and the returned countdown is 18.
      */
     public int getTimeDeviation(){
         Calendar rightNow = Calendar.getInstance();
         rightNow.add(Calendar.SECOND, ((int) this.offset));
-        this.countdown=60-rightNow.get(Calendar.SECOND);
         this.count = rightNow.get(Calendar.SECOND);
+        this.countdown=60-this.count;
+        this.tenth = rightNow.get(Calendar.MILLISECOND) / 100;
         return countdown;
+    }
+
+    /**
+     * Progress within the shifted minute in tenths of a second, 0–599, on the same scale the
+     * tick loop uses. At 42.6 s it is 426.
+     */
+    private int getMinuteProgress(){
+        getTimeDeviation();
+        return count * 10 + tenth;
     }
     /**
      * 设置时间偏移量
@@ -94,12 +107,11 @@
         this.offset = serverOffset;
     }
     /**
-     * Uses the seconds remaining rather than the tick loop's times-ten scale, so at second 45 the
-     * progress is 15.
+     * Uses the same tenths-of-a-second scale as the tick loop, so at 45.3 s the progress is 453
+     * and the next tick does not make the bar jump.
      */
     public void setProgressBarStart(){
-        int time=getTimeDeviation();
-        setProgress(time);
+        setProgress(getMinuteProgress());
     }
     @Override
     protected void onAttachedToWindow() {
@@ -131,24 +143,19 @@
             if(msg!=null) {
                 switch (msg.what) {
                     case Smartlock_Timer_Restart:
-                        getTimeDeviation();
-                        // Appending "0" multiplies the second by ten, so 42 becomes 420; the next
-                        // tick follows 100 ms later.
-                        String restartProgressText = count + "0";
-                        seconds=Integer.parseInt(restartProgressText);
+                        // Resync with the shifted clock in tenths of a second, so 42.6 s becomes
+                        // 426; the next tick follows 100 ms later.
+                        seconds=getMinuteProgress();
                         timerHandler.removeMessages(Smartlock_Timer_Reduce);
                         timerHandler.sendEmptyMessageDelayed(Smartlock_Timer_Reduce, 100);
                         break;
 
                     case Smartlock_Timer_Reduce:
                         if (seconds < 600) {
-                            seconds++;
-                            getTimeDeviation();
-
-                            String tickProgressText = count + "0";
-                            // The increment above is overwritten by the current second times ten,
-                            // so the value stays within 0–590.
-                            seconds=Integer.parseInt(tickProgressText);
+                            // Read the tenth of the second as well, so the bar advances on every
+                            // 100 ms tick instead of jumping by ten once a second; the value
+                            // stays within 0–599.
+                            seconds=getMinuteProgress();
 
                             setProgress(seconds);
                             // Listener failures are only logged, so they cannot stop the loop; the
